The child registry can only manage its children all at once. Once a child source is added, there is no way to release just that one: the only way out is releasing the whole registry. There is also no way to keep one child switched off while the others run, because every time the registry is enabled again, all children are enabled with it.

Subclasses need per-child control. Removing a single child should unregister it exactly as a full release does. A child that is switched off individually should stay off when the registry is re-enabled, until it is switched back on.

Today the registry keeps its children in the `children` map, keyed by Integer, each value a wy0 holding the source (`a`), the binding (`b`) and the listener (`c`). Its lifecycle methods work on the whole map. `d()` calls `c(child.b)` on every child source and `f()` calls `e(child.b)` on every child source. `p()` calls `o`, `r` and `q` for each child and then clears the map. `addChild` is the only per-child operation, and it only adds.

The gap is therefore two-sided. The first side is removal: a subclass that no longer needs one child has to leave it registered until the whole registry is released. With the registry's listener still attached to that source, events keep arriving for a key the subclass has given up on. The second side is selective activity. Reading `addChild`, `c` is the call that keeps a child disabled ("Stay disabled while nothing is enabled on this registry"), and `f()` is where the registry turns all its children back on with `e`. A subclass could call `source.c(binding)` itself through the public map, but the next `f()` would enable that child again behind its back.

For removal, I want one public method that takes the key, checks that it is registered, takes the entry out of the map and unregisters it. The unregistration must match what `p()` does for each child: binding released with `o`, then the listener removed with `r` and `q`, in that order. Rather than copy those three calls, I move the per-child body of `p()` into a private `releaseChild(wy0)` helper. The existing comment about the order moves with it. `p()` then calls the helper in its loop and still clears the map afterwards, so its behaviour is unchanged and the comment about ConcurrentModificationException stays true. The key check reuses `d33.l` the way `addChild` does, with the condition inverted: `addChild` fails for a key that is already present, and `removeChild` fails for one that is absent.

For selective activity, a direct call to `c` is not enough, because `f()` would undo it. The registry has to remember which children are held disabled. I add a private `HashSet` of keys next to `children`, which needs a `java.util.HashSet` import. `disableChild(num)` puts the key in the set. `enableChild(num)` takes it out. `d()` and `f()` then walk the key set of `children` instead of its values and skip held keys. Skipping in `f()` is what makes a held child stay off. Skipping in `d()` is for symmetry: a held child is already disabled, so the registry does not disable it a second time.

The actual calls have to respect the registry's own state, which `addChild` reads as `b.isEmpty()`. A child is really enabled exactly when the registry is enabled and the child is not held. So `disableChild` calls `c` on the child only when `b` is not empty; otherwise the child was already disabled by `d()` or by `addChild`. `enableChild` calls `e` only when `b` is not empty; otherwise it just clears the mark, and the next `f()` will enable the child with the others.

Both methods return early when the set does not change. A second `disableChild` for the same key does nothing, and `enableChild` on a child that is not held does nothing. This avoids unbalanced `c`/`e` calls on the child source, which would be the easiest way to get its enabled state out of step with the registry. Both also check with `d33.l` that the key is registered, so a typo'd key fails loudly instead of leaving a dangling mark in the set.

The held set has to be cleaned up wherever a child leaves the map. `removeChild` removes the key from the set, and `p()` clears the set after clearing the map. Otherwise a key that is later re-added through `addChild` would silently start out held: `addChild` would leave it enabled, while `d()` and `f()` would then skip it. With the cleanup, a key re-added after removal starts out following the registry, as a fresh child does today. `addChild` itself needs no change, because the set can never hold a key that is missing from the map.

An example with the registry enabled and children 0 and 1 registered, followed by `disableChild(1)`, `d()` and `f()`. Under the present code a subclass can only call `c` on child 1 by hand, and the following `f()` calls `e` on both children, so child 1 runs again. Under the new code, `disableChild(1)` calls `c` once on child 1's source. `d()` calls `c` only on child 0. `f()` calls `e` only on child 0. Child 1 stays disabled until `enableChild(1)`, which calls `e` on it because `b` is not empty at that point. A second example: `removeChild(0)` on the same registry calls `o`, `r` and `q` on child 0's source and leaves only key 1 in `children`. Today nothing short of `p()` would unregister child 0, and `p()` takes child 1 with it.

I considered letting `removeChild` skip the key check and quietly ignore unknown keys, as `HashMap.remove` would. That would be inconsistent with `addChild`, which asserts on the key, and it would hide programming errors in subclasses, so I keep the assertion. I also considered storing the held flag inside wy0. That class lives elsewhere and its shape is probably relied on, so a set kept inside the registry is the smaller and safer choice.

The new methods are `final`, like `addChild`, so subclasses cannot bypass the bookkeeping. Callers such as AbstractDelegatingSink keep working unchanged, since nothing existing is renamed and `d`, `f`, `p` and `addChild` behave as before for any registry that never calls the new methods. I still have to check that no subclass already declares a method with one of these names and signatures. The header comment describes `d` and `f` as forwarding to every child and `p` as unregistering every child and emptying the map, so I update it to mention the held children and the new per-child operations.

A test should pin down several behaviours. `removeChild` calls `o`, `r` and `q` in that order on the removed child only. Removing an unregistered key fails. A held child receives no `e` from `f()` and no `c` from `d()`. `disableChild` and `enableChild` issue calls only while `b` is non-empty, and they are idempotent. A key that is removed or released by `p()` and then re-added is enabled again by the next `f()`.

@@ -1,10 +1,13 @@
 /*
  * Keeps Integer-keyed child sources, each stored as a wy0 holding the source, a uy0 binding and a
- * vy0 listener. The registry forwards its own d, f, j and p calls to every child. addChild
+ * vy0 listener. The registry forwards its own d and f calls to every child that is not held
+ * disabled, and its j and p calls to every child. addChild
  * registers the listener on two listener lists of the source using fhandler, then passes the
  * binding, g and h to source.k. Because of the getClass checks, fhandler, g and h must be set
- * before any addChild. p unregisters every child and empties the map. transformTime and
- * transformIndex return their inputs unchanged unless overridden.
+ * before any addChild. p unregisters every child, empties the map and forgets which children
+ * were held disabled. removeChild unregisters a single child the same way. disableChild holds one
+ * child disabled, even across later f calls, until enableChild lets it follow the registry again.
+ * transformTime and transformIndex return their inputs unchanged unless overridden.
  */
 package unnamed;
 
@@ -12,18 +15,26 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildRegistry extends ac0 {
     public Handler fhandler;
     public final HashMap children = new HashMap();
+    // Keys of children that stay disabled whatever the registry's own state is.
+    private final HashSet heldDisabled = new HashSet();
 
     public abstract void attachChild(Integer num, ac0 source, kn6 timeline);
 
     @Override
     public final void d() {
         HashMap hashMap = this.children;
-        for (wy0 child : (Collection<wy0>) hashMap.values()) {
+        for (Integer num : (Collection<Integer>) hashMap.keySet()) {
+            if (heldDisabled.contains(num)) {
+                // Already disabled by disableChild.
+                continue;
+            }
+            wy0 child = (wy0) hashMap.get(num);
             ac0 source = child.a;
             source.c(child.b);
         }
@@ -32,7 +43,12 @@
     @Override
     public final void f() {
         HashMap hashMap = this.children;
-        for (wy0 child : (Collection<wy0>) hashMap.values()) {
+        for (Integer num : (Collection<Integer>) hashMap.keySet()) {
+            if (heldDisabled.contains(num)) {
+                // Held children stay disabled until enableChild.
+                continue;
+            }
+            wy0 child = (wy0) hashMap.get(num);
             ac0 source = child.a;
             source.e(child.b);
         }
@@ -49,16 +65,21 @@
     public void p() {
         HashMap hashMap = this.children;
         for (wy0 child : (Collection<wy0>) hashMap.values()) {
-            ac0 source = child.a;
-            vy0 listener = child.c;
-            // The binding is released first, then the listener is removed from both lists.
-            source.o(child.b);
-            source.r(listener);
-            source.q(listener);
+            releaseChild(child);
         }
         // The map is cleared after the loop, because removing entries while iterating values()
         // would throw ConcurrentModificationException.
         hashMap.clear();
+        heldDisabled.clear();
+    }
+
+    private void releaseChild(wy0 child) {
+        ac0 source = child.a;
+        vy0 listener = child.c;
+        // The binding is released first, then the listener is removed from both lists.
+        source.o(child.b);
+        source.r(listener);
+        source.q(listener);
     }
 
     public final void addChild(Integer num, ac0 source) {
@@ -96,6 +117,42 @@
         }
     }
 
+    public final void removeChild(Integer num) {
+        HashMap hashMap = this.children;
+        // The check fails for a key that is not registered.
+        d33.l(hashMap.containsKey(num));
+        wy0 child = (wy0) hashMap.remove(num);
+        heldDisabled.remove(num);
+        releaseChild(child);
+    }
+
+    public final void disableChild(Integer num) {
+        HashMap hashMap = this.children;
+        d33.l(hashMap.containsKey(num));
+        // A second call for a child that is already held changes nothing.
+        if (!heldDisabled.add(num)) {
+            return;
+        }
+        // While nothing is enabled on this registry the child is already disabled.
+        if (!b.isEmpty()) {
+            wy0 child = (wy0) hashMap.get(num);
+            child.a.c(child.b);
+        }
+    }
+
+    public final void enableChild(Integer num) {
+        HashMap hashMap = this.children;
+        d33.l(hashMap.containsKey(num));
+        if (!heldDisabled.remove(num)) {
+            return;
+        }
+        // The child follows the registry again, so it is only enabled while the registry is.
+        if (!b.isEmpty()) {
+            wy0 child = (wy0) hashMap.get(num);
+            child.a.e(child.b);
+        }
+    }
+
     public long transformTime(Integer num, long j) {
         return j;
     }
